The firmware update pane lists each component's current version but never says whether that component is up to date or about to be updated. It also never flags when the two versions a component reports disagree. The up-to-date, needs-update and mismatch texts are already in the resources and loaded at startup, but nothing displays them, and the comment claims the version setters use them.

Each current-version line should carry these notes. They should follow the needs-update flags whenever the caller sets them, and should appear no matter whether the caller sets versions or flags first.

Today the header of the pane shows two current-version lines, one for the coprocessor and one for the RAID controller. Four setters fill them: a String and a VersionNumber overload for each component. All four apply the same rules. Two null parts give UNKNOWN. One null part puts UNKNOWN on its side of STRING_VERSION_SEPARATOR. Equal parts collapse to one value, and anything else shows both parts with the separator between them. The result goes straight into the JLabel. The needs-update flags are stored separately, and their setters only call validateUI to enable or disable the Update button.

STRING_UP_TO_DATE, STRING_NEEDS_UPDATE and STRING_MISMATCH are looked up from resources when the class loads, but no code reads them. The comment above them says the version setters join them into label text, which is simply untrue. As a result, the user sees "2.1" beside the coprocessor title with nothing to say whether 2.1 is the current release, whether it is about to be replaced, or whether the two halves of the firmware disagree. Mismatched halves are the case that most needs attention before an update.

The obvious approach is to append the note inside each setter. That does not work because of call order. The updater sets the current versions first and the needs-update flags afterwards. A note computed inside a version setter would always reflect the previous flag value, which starts as false. The flag setters therefore have to redraw the label too. That means keeping the version text without its note, so it can be re-joined with a fresh note.

I therefore keep, per component, the formatted version text and three facts about the parts. The first is whether any part is known. The second is whether both parts are known and differ. The third is whether the needs-update setter has been called yet. One method, updateVersionLabels, rebuilds both labels from these fields and the two existing needs-update booleans. The four version setters end by calling it, and the two flag setters call it just before validateUI. A component whose version text is still null is left alone, so setting a flag before any version leaves that label empty, just as it is today.

The note is added only once the flag setter has run. Without that guard, a freshly set version would read "up to date" just because coprocessorNeedsUpdate defaults to false, before the caller has decided anything. The note is also left off when both parts are null. Saying UNKNOWN is up to date would be a claim the pane cannot back. The updater sets false flags on one of its paths, and that path may well come with unknown versions.

The mismatch note depends only on the two parts, not on the flags. It appears as soon as both parts are non-null and not equal, and it sits before the status note. One null part is not called a mismatch, because the unknown placeholder already tells the user what is missing. I join the pieces with a single space, since the separator string itself comes from resources and the notes are self-contained words.

While doing this, I also want to stop repeating the formatting rules four times. A single static formatVersions, taking the two parts as Object, produces the same strings. Concatenating an Object gives its toString, exactly as the current concatenations of String and VersionNumber do. The equality test stays in each typed overload, and the result is passed in as a boolean. The VersionNumber overload must keep calling pppVersion.equals(pfwVersion) with its static types. If VersionNumber only overloads equals for its own type, calling equals through Object would pick a different method and could stop collapsing versions that compare equal, such as a version with a trailing zero. Computing the boolean in the caller rules that out. The same boolean also drives the mismatch flag, so the two can never disagree.

I considered folding the VersionNumber overload into the String one by converting both parts to text first. I rejected that for the same reason: equality would move from VersionNumber.equals to String.equals, and a caller would see two parts where there used to be one. Both public overloads keep their signatures, because the updater calls setCurrentCoprocessorVersions and setCurrentRaidControllerVersions and may pass either type.

Here are two examples. Suppose the parts are "2.1" and "2.3" and the coprocessor needs an update. Today the label reads "2.1", the separator, then "2.3". After calling setCurrentCoprocessorVersions it will read "2.1", the separator, "2.3", a space and the mismatch text. After setCoprocessorNeedsUpdate(true) it will add another space and the needs-update text. Now suppose the RAID controller reports "3.0" for both parts and its flag is set false. Today the label reads "3.0". It will then read "3.0", a space and the up-to-date text. If both parts are null, it reads UNKNOWN before and after, whatever the flag.

Calling setCoprocessorNeedsUpdate(true) and then false redraws the label both times. The stored text never contains a note, so notes cannot pile up. Setting new versions after a finished update resets the text and the mismatch flag. The status-known flag stays true, so the new versions get a note from the last flag value, which is what the caller set.

Threading stays as it is: the version setters call setText directly today, and so does the rebuilt label path. validateUI still runs in both flag setters, so Update enabling and getDefaultButton keep their behaviour. setNewCoprocessorVersion and setNewRaidControllerVersion are untouched. The notes belong to the current versions only.

The comment over the resource strings has to describe how they are actually used now. The class header should mention that each current version carries a note. The doc comments on the version setters and the flag setters need to say that the label text now depends on both.

A test should check several things. Equal String parts show one value with no mismatch note. Differing parts show the mismatch note before any flag is set, and the status note appears only after the flag setter runs. Toggling a flag swaps the status note without stacking it. Both-null parts stay plain UNKNOWN. For the VersionNumber overload, the collapse still follows VersionNumber.equals rather than the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing pane that shows a system's current coprocessor and RAID controller firmware
- * versions and the versions to be installed, then switches its lower section among three modes:
+ * versions, each noted as up to date, needing an update or mismatched between its two parts, and
+ * the versions to be installed, then switches its lower section among three modes:
  * confirmation (update-all checkbox, restart notes, Cancel and Update buttons), progress
  * (indeterminate bar and status text), and completion (message, error text, OK button). The
  * constructor lays out a fixed header grid plus the confirmation rows in one panel, and setMode
@@ -68,8 +69,10 @@
 	// strings
 	private static final String UNKNOWN = Resources.getString("componentStatus.unknown");
 	/**
-	 * These strings are looked up once, when the class loads, and are joined by the version
-	 * setters into label text.
+	 * These strings are looked up once, when the class loads, and are joined into the current
+	 * version labels: the separator between two differing parts, the mismatch note when both parts
+	 * are known and differ, and the up-to-date or needs-update note once the matching needs-update
+	 * setter has been called.
 	 */
 	private static final String STRING_UP_TO_DATE = Resources.getString("fwUpdate.upToDate");
 	private static final String STRING_NEEDS_UPDATE = Resources.getString("fwUpdate.needsUpdate");
@@ -125,11 +128,33 @@
 	 */
 	private String statusMessage = "";
 	/**
-	 * Written only through their setters, which recompute whether the Update button is enabled;
-	 * getDefaultButton also reads them.
+	 * Written only through their setters, which recompute whether the Update button is enabled and
+	 * redraw the notes on the current version labels; getDefaultButton also reads them.
 	 */
 	private boolean coprocessorNeedsUpdate;
 	private boolean raidControllerNeedsUpdate;
+	/**
+	 * Version text of each component without its notes, kept so that the notes can be joined
+	 * again whenever a needs-update flag changes; null until a version setter is called.
+	 */
+	private String coprocessorVersionText;
+	private String raidControllerVersionText;
+	/**
+	 * True when at least one of the two parts of that component is known.
+	 */
+	private boolean coprocessorVersionsKnown;
+	private boolean raidControllerVersionsKnown;
+	/**
+	 * True when both parts of that component are known and differ.
+	 */
+	private boolean coprocessorMismatch;
+	private boolean raidControllerMismatch;
+	/**
+	 * Set once the matching needs-update setter has been called, so that no status note is shown
+	 * before the caller has decided it.
+	 */
+	private boolean coprocessorStatusKnown;
+	private boolean raidControllerStatusKnown;
 
 	private static final int RT_MARGIN = 0;
 	private static final int LT_MARGIN = 0;
@@ -259,83 +284,45 @@
 	/**
 	 * Both parts null gives the unknown string; one null part shows unknown on its side; equal
 	 * parts collapse to one. For example "2.1" and "2.1" show "2.1", while "2.1" and "2.3" show
-	 * "2.1", the separator, then "2.3".
+	 * "2.1", the separator, "2.3", then the mismatch note. Once setCoprocessorNeedsUpdate has been
+	 * called, the up-to-date or needs-update note follows, unless both parts are null.
 	 */
 	public void setCurrentCoprocessorVersions(String pppVersion, String pfwVersion) {
-		if (pppVersion == null && pfwVersion == null) {
-			coprocessorVersionLabel.setText(UNKNOWN);
-		}
-		else if (pppVersion == null) {
-			coprocessorVersionLabel.setText(UNKNOWN + STRING_VERSION_SEPARATOR + pfwVersion);
-		}
-		else if (pfwVersion == null) {
-			coprocessorVersionLabel.setText(pppVersion + STRING_VERSION_SEPARATOR + UNKNOWN);
-		}
-		else if (pppVersion.equals(pfwVersion)) {
-			coprocessorVersionLabel.setText(pppVersion);
-		}
-		else {
-			coprocessorVersionLabel.setText(pppVersion + STRING_VERSION_SEPARATOR + pfwVersion);
-		}
+		boolean same = (pppVersion != null) && (pfwVersion != null) && pppVersion.equals(pfwVersion);
+		coprocessorVersionText = formatVersions(pppVersion, pfwVersion, same);
+		coprocessorVersionsKnown = (pppVersion != null) || (pfwVersion != null);
+		coprocessorMismatch = (pppVersion != null) && (pfwVersion != null) && !same;
+		updateVersionLabels();
 	}
 	/**
 	 * Same rules as the String overload, but the text comes from string concatenation of each
 	 * VersionNumber and the equal case depends on VersionNumber.equals.
 	 */
 	public void setCurrentCoprocessorVersions(VersionNumber pppVersion, VersionNumber pfwVersion) {
-		if (pppVersion == null && pfwVersion == null) {
-			coprocessorVersionLabel.setText(UNKNOWN);
-		}
-		else if (pppVersion == null) {
-			coprocessorVersionLabel.setText(UNKNOWN + STRING_VERSION_SEPARATOR + pfwVersion);
-		}
-		else if (pfwVersion == null) {
-			coprocessorVersionLabel.setText(pppVersion + STRING_VERSION_SEPARATOR + UNKNOWN);
-		}
-		else if (pppVersion.equals(pfwVersion)) {
-			coprocessorVersionLabel.setText(pppVersion + "");
-		}
-		else {
-			coprocessorVersionLabel.setText(pppVersion + STRING_VERSION_SEPARATOR + pfwVersion);
-		}
-	}
-
-	/**
-	 * Same formatting rules as the coprocessor setters, written to the RAID controller label.
+		boolean same = (pppVersion != null) && (pfwVersion != null) && pppVersion.equals(pfwVersion);
+		coprocessorVersionText = formatVersions(pppVersion, pfwVersion, same);
+		coprocessorVersionsKnown = (pppVersion != null) || (pfwVersion != null);
+		coprocessorMismatch = (pppVersion != null) && (pfwVersion != null) && !same;
+		updateVersionLabels();
+	}
+
+	/**
+	 * Same formatting and note rules as the coprocessor setters, written to the RAID controller
+	 * label; the status note follows setRaidControllerNeedsUpdate.
 	 */
 	public void setCurrentRaidControllerVersions(String pppVersion, String pfwVersion) {
-		if (pppVersion == null && pfwVersion == null) {
-			raidControllerVersionLabel.setText(UNKNOWN);
-		}
-		else if (pppVersion == null) {
-			raidControllerVersionLabel.setText(UNKNOWN + STRING_VERSION_SEPARATOR + pfwVersion);
-		}
-		else if (pfwVersion == null) {
-			raidControllerVersionLabel.setText(pppVersion + STRING_VERSION_SEPARATOR + UNKNOWN);
-		}
-		else if (pppVersion.equals(pfwVersion)) {
-			raidControllerVersionLabel.setText(pppVersion);
-		}
-		else {
-			raidControllerVersionLabel.setText(pppVersion + STRING_VERSION_SEPARATOR + pfwVersion);
-		}
+		boolean same = (pppVersion != null) && (pfwVersion != null) && pppVersion.equals(pfwVersion);
+		raidControllerVersionText = formatVersions(pppVersion, pfwVersion, same);
+		raidControllerVersionsKnown = (pppVersion != null) || (pfwVersion != null);
+		raidControllerMismatch = (pppVersion != null) && (pfwVersion != null) && !same;
+		updateVersionLabels();
 	}
 	public void setCurrentRaidControllerVersions(VersionNumber pppVersion, VersionNumber pfwVersion) {
-		if (pppVersion == null && pfwVersion == null) {
-			raidControllerVersionLabel.setText(UNKNOWN);
-		}
-		else if (pppVersion == null) {
-			raidControllerVersionLabel.setText(UNKNOWN + STRING_VERSION_SEPARATOR + pfwVersion);
-		}
-		else if (pfwVersion == null) {
-			raidControllerVersionLabel.setText(pppVersion + STRING_VERSION_SEPARATOR + UNKNOWN);
-		}
-		else if (pppVersion.equals(pfwVersion)) {
-			raidControllerVersionLabel.setText(pppVersion + "");
-		}
-		else {
-			raidControllerVersionLabel.setText(pppVersion + STRING_VERSION_SEPARATOR + pfwVersion);
-		}
+		boolean same = (pppVersion != null) && (pfwVersion != null) && pppVersion.equals(pfwVersion);
+		raidControllerVersionText = formatVersions(pppVersion, pfwVersion, same);
+		raidControllerVersionsKnown = (pppVersion != null) || (pfwVersion != null);
+		raidControllerMismatch = (pppVersion != null) && (pfwVersion != null) && !same;
+		updateVersionLabels();
 	}
 
 	/**
@@ -350,15 +337,20 @@
 	}
 
 	/**
-	 * Besides storing the flag, this enables or disables Update at once through validateUI.
+	 * Besides storing the flag, this adds or replaces the up-to-date or needs-update note on the
+	 * current version label and enables or disables Update at once through validateUI.
 	 */
 	public void setCoprocessorNeedsUpdate(boolean needsUpdate) {
 		coprocessorNeedsUpdate = needsUpdate;
+		coprocessorStatusKnown = true;
+		updateVersionLabels();
 		validateUI();
 	}
 
 	public void setRaidControllerNeedsUpdate(boolean needsUpdate) {
 		raidControllerNeedsUpdate = needsUpdate;
+		raidControllerStatusKnown = true;
+		updateVersionLabels();
 		validateUI();
 	}
 
@@ -504,6 +496,73 @@
 		}
 		else {
 			updateButton.setEnabled(false);
+		}
+	}
+
+
+	/**
+	 * Formats the two parts reported for one component: both null gives the unknown string, one
+	 * null part shows unknown on its side, and parts the caller found equal collapse to one. The
+	 * equality is decided by the caller so that each overload keeps its own equals.
+	 */
+	private static String formatVersions(Object pppVersion, Object pfwVersion, boolean same) {
+		if (pppVersion == null && pfwVersion == null) {
+			return UNKNOWN;
+		}
+		else if (pppVersion == null) {
+			return UNKNOWN + STRING_VERSION_SEPARATOR + pfwVersion;
+		}
+		else if (pfwVersion == null) {
+			return pppVersion + STRING_VERSION_SEPARATOR + UNKNOWN;
+		}
+		else if (same) {
+			return pppVersion + "";
+		}
+		else {
+			return pppVersion + STRING_VERSION_SEPARATOR + pfwVersion;
+		}
+	}
+
+	/**
+	 * Joins the notes to a component's version text: the mismatch note when the parts differ,
+	 * then the status note once the flag has been set and at least one part is known.
+	 */
+	private static String annotateVersions(
+			String versionText,
+			boolean versionsKnown,
+			boolean mismatch,
+			boolean statusKnown,
+			boolean needsUpdate) {
+		StringBuffer text = new StringBuffer(versionText);
+		if (mismatch) {
+			text.append(' ').append(STRING_MISMATCH);
+		}
+		if (statusKnown && versionsKnown) {
+			text.append(' ').append(needsUpdate ? STRING_NEEDS_UPDATE : STRING_UP_TO_DATE);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Redraws both current version labels from the stored text and flags; a component whose
+	 * versions have not been set yet keeps its label as it is.
+	 */
+	private void updateVersionLabels() {
+		if (coprocessorVersionText != null) {
+			coprocessorVersionLabel.setText(annotateVersions(
+				coprocessorVersionText,
+				coprocessorVersionsKnown,
+				coprocessorMismatch,
+				coprocessorStatusKnown,
+				coprocessorNeedsUpdate));
+		}
+		if (raidControllerVersionText != null) {
+			raidControllerVersionLabel.setText(annotateVersions(
+				raidControllerVersionText,
+				raidControllerVersionsKnown,
+				raidControllerMismatch,
+				raidControllerStatusKnown,
+				raidControllerNeedsUpdate));
 		}
 	}
 
